The product binary model carries the byte size and checksum of a patch file, but offers no way to check a downloaded file against them, so each consumer must write its own comparison. Let the model answer whether a given size and checksum match, ignoring letter case in the checksum. The JSON must stay as it is.

The class describes one downloadable binary by file name, byte size, checksum and optional metadata, and its header says Lombok generates the accessors, equals/hashCode, a builder and both constructors. So it holds the expected values and nothing that uses them. Code that has fetched a file has to read the size and checksum and compare them itself, and the easy slip is a plain equals on the checksum, because hex digests are written in upper case by some tools and in lower case by others.

I want a single method, matchesDownload, that takes the measured size and the computed checksum and returns a boolean. Hashing the file inside the model is the other route, but nothing in these fields' descriptions names the algorithm, and file access does not belong in a class meant for JSON binding. The caller therefore computes the digest, and the Javadoc says it must use the catalog's algorithm. Another field would alter the all-args constructor and the payload; a method with two parameters and no getter-style name is not a property to Jackson, so the JSON keeps its shape. The dissembler that fills the separate ProductBinary class of the com.vmware.evo.sddc.lcm.model.productversioncatalog package through its builder and the bundle model that holds a list of these objects are unaffected.

Take a binary with size 1048576 and checksum 9f86d081, and a download that measures 1048576 bytes with 9F86D081. Today equals on the two checksums gives false although the digest is the same; matchesDownload gives true. With a measured size of 1048575 it gives false whatever the checksum is.

The header allows for null fields, so an object that has not been validated may lack either value. I treat that as no match rather than let unboxing or a call on null throw. A null argument also gives false, since equalsIgnoreCase accepts null. Tests should pin down the mixed-case match, a differing size, a differing checksum, each value unset, and serialized output with no additional property.

@@ -2,7 +2,8 @@
  * Describes one downloadable binary by file name, byte size, checksum and an optional metadata
  * list, for Jackson (de)serialization and Bean Validation. Null fields are left out of JSON
  * output, and unknown incoming properties are ignored so extra catalog fields don't break parsing.
- * Lombok generates accessors, equals/hashCode, a builder and both constructors.
+ * Lombok generates accessors, equals/hashCode, a builder and both constructors. The one
+ * hand-written method, matchesDownload, checks a downloaded file against the size and checksum.
  */
 package com.vmware.vcf.rest.api.model.v1.productversioncatalog;
 
@@ -70,4 +71,19 @@
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_ONLY)
     private List<Metadata> metadata;
+
+    /**
+     * Tells whether a downloaded file is the binary described here. The checksum must have been
+     * computed with the algorithm the catalog uses; its letter case does not matter.
+     *
+     * @param downloadedSize     size of the downloaded file in bytes
+     * @param downloadedChecksum checksum computed over the downloaded file
+     * @return true if both values match, false if either differs or is not set on this binary
+     */
+    public boolean matchesDownload(long downloadedSize, String downloadedChecksum) {
+        return size != null
+                && size == downloadedSize
+                && checksum != null
+                && checksum.equalsIgnoreCase(downloadedChecksum);
+    }
 }
